When a Fondsup variant uses a framework other than EC7 but still has shearing properties selected as its data origin, the calculation file is inconsistent. The calculation step is forced to 0.5, and the layer rows hold friction angle and cohesion, although shearing properties only count under EC7 everywhere else. If no origin is set, two layer columns vanish and the rest shift left. Outside EC7, the file should use penetrometer data when that is selected and pressuremeter data in every other case, with all six layer columns always present. EC7 output must not change.

The encoder treats shearing properties as an EC7 option in some columns and as a general option in others. The soil layer count drops to a single row only when the framework is EC7 and the origin is SHEARING_PROPERTIES, and Young modulus and Poisson coefficient carry real values under the same pair of conditions. The calculation step and the second and third layer columns look at the origin alone, and the fourth looks only at whether the framework is F62 before it turns to the origin. So a variant that is not under EC7 but has the shearing origin gets a mixture of both readings.

That combination is a plain state of the variant, because framework and origin are two separate getters. The likely way to reach it is to choose EC7 with shearing properties and then switch framework, if nothing resets the origin at that moment. Whether the input screen does reset it still has to be checked, but the encoder should not rely on it when half of its own conditions already guard against the case.

Take an F62 variant with the shearing origin, drained behaviour and a calculation step of 0.2. The present lines write 0.5 for the step, so the user's value is silently ignored. For a layer with limit pressure 1.2, oedometric modulus 10.0, friction angle 30.0 and cohesion 5.0, the row after the cotation reads 30.0, 5.0, 0, 0.0, 0.0. There is one such row for each terrain layer, because the count condition does ask for EC7. With the corrected rule the step is 0.2 and the same row reads 1.2, 10.0, 0, 0.0, 0.0.

For a framework that is neither F62 nor EC7 the fourth column is wrong as well. It falls to the last branch and receives the layer's volumic weight, say 18.0, where pressuremeter data would give the rheological coefficient, say 0.5. Under the new rule the three columns move together to limit pressure, oedometric modulus and rheological coefficient, which is the only set that makes sense as a row.

The second defect is in the same chains. Each of them tests the known origins one by one and has no final branch, so an origin that is null matches nothing and the second and third columns are not written at all. The row then has four fields instead of six, and whatever reads it by position takes the fourth column for the second. Outside EC7 an unset origin is as meaningless as a shearing one, so the same rule should cover both, and the row keeps its full width.

I want one place that decides which origin applies, and every column that depends on it to use that answer. A small private method, getAppliedDataOrigin, returns the variant's origin unchanged under EC7. Under any other framework it returns PENETROMETER if that is what the variant holds, and PRESSUREMETER otherwise. The encode method reads it once into dataOrigin before any line is built. The alternative is to add the EC7 test to each condition that lacks it, but that repeats the omission risk that caused the problem, and the chains would still need a fallback branch for the columns.

Writing zeros for the inapplicable columns is another option, since the file already uses 0 as a filler. I reject it because the calculation would then receive layers with no resistance at all, which is worse than using the terrain's pressuremeter values. Pressuremeter is my inference for the default: it is the first origin in each chain and the one that supplies all three soil columns when the framework is not F62. Penetrometer stays honoured outside EC7 because the present lines honour it and nothing in them suggests that it is reserved for EC7.

With dataOrigin in hand, SHEARING_PROPERTIES can only come out under EC7. The explicit framework test in the layer count and in the Young modulus and Poisson columns therefore becomes redundant, and I let those conditions ask dataOrigin alone. Their results are the same for every input: outside EC7 they still give the full layer count and 0.0. Keeping the double test would suggest that the two facts can still disagree.

Nothing changes for EC7, since the method hands back the variant's own origin there, and nothing changes elsewhere when the origin is already pressuremeter or penetrometer. The additional layer's volumic weight also goes through dataOrigin, with the same result as before, because the penetrometer case passes through untouched. FondsupResultManager builds the encoder from a variant and Fondsup calls encode with its input file; the constructor and the method signature both stay as they are.

A test should encode an F62 variant with the shearing origin and check that the step is the variant's own and that each layer row holds limit pressure and oedometric modulus. A second should do the same for a framework that is neither F62 nor EC7 and check the rheological coefficient in the fourth column. A third should leave the origin unset outside EC7 and count six fields per row. Finally, EC7 with shearing properties should still give a step of 0.5, a single layer row and real Young and Poisson values.

@@ -33,6 +33,23 @@
 		super(pVariant);
 	}
 
+	/**
+	 * Gives the data origin that the written columns must follow. Shearing properties are an EC7
+	 * option only, so under any other framework a variant that still holds that origin, or holds
+	 * none, is written with its pressuremeter data. Penetrometer data is kept under every
+	 * framework.
+	 */
+	private DimensioningDataOrigin getAppliedDataOrigin()
+	{
+		DimensioningDataOrigin origin = variant.getDimensioningDataOrigin();
+		if (variant.getRegulatoryFramework() != RegulatoryFramework.EC7
+			&& origin != DimensioningDataOrigin.PENETROMETER)
+		{
+			return DimensioningDataOrigin.PRESSUREMETER;
+		}
+		return origin;
+	}
+
 	@Override
 	public void encode(File fichier) throws IOException
 	{
@@ -42,6 +59,9 @@
 
 		// FileWriter opened without append replaces any content the file already had.
 		BufferedWriter bw = new BufferedWriter(new FileWriter(fichier));
+
+		// SHEARING_PROPERTIES can only be found here under EC7.
+		DimensioningDataOrigin dataOrigin = getAppliedDataOrigin();
 
 		String line;
 		// Header line of nine columns. It starts with the framework flag (0 for F62, 1 for any
@@ -102,17 +122,17 @@
 		line += variant.getTerrain().getAdditionalLayerInitialCotation() + "\t";
 		line += variant.getTerrain().getAdditionalLayerFinalCotation() + "\t";
 		// The additional-layer volumic weight becomes 0.0 for penetrometer data. The calculation
-		// step becomes a fixed 0.5 for shearing-properties data.
-		line += (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER ? "0.0"
+		// step becomes a fixed 0.5 for EC7 with shearing-properties data.
+		line += (dataOrigin == DimensioningDataOrigin.PENETROMETER ? "0.0"
 			: variant.getTerrain().getAdditionalLayerVolumicWeight()) + "\t";
-		line += (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? "0.5" : variant.getPasCalcul()) + "\t";
+		line += (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES ? "0.5" : variant.getPasCalcul()) + "\t";
 		line += variant.getFoundationWeight() + "\t";
 		line += variant.getLoadLevel();
 		writeln(bw, line);
 
 		// EC7 with shearing-properties data writes a single layer row built from layer 0, whatever
 		// the terrain holds. Every other case writes one row per terrain layer.
-		int soilLayerCount = (variant.getRegulatoryFramework() == RegulatoryFramework.EC7 && variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? 1
+		int soilLayerCount = (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES ? 1
 			: variant.getTerrain().getSoilLayerCount());
 		writeln(bw, soilLayerCount + "");
 
@@ -122,36 +142,35 @@
 			// Young modulus and Poisson coefficient. The last two carry real values only for EC7
 			// with shearing properties.
 			line = variant.getTerrain().getCotationAt(i) + "\t";
-			// The second column depends on the data origin: limit pressure, point resistance,
-			// friction angle (drained), or 0 for any other shearing-properties behaviour type.
-			if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER)
+			// The second column depends on the applied data origin: limit pressure, point
+			// resistance, friction angle (EC7 shearing properties, drained), or 0 for any other
+			// shearing-properties behaviour type.
+			if (dataOrigin == DimensioningDataOrigin.PRESSUREMETER)
 				line += variant.getTerrain().getSoilLayerAt(i).getLimitPressure() + "\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER)
+			else if (dataOrigin == DimensioningDataOrigin.PENETROMETER)
 				line += variant.getTerrain().getSoilLayerAt(i).getPenetrometricalPointResistance() + "\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES
+			else if (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES
 				&& variant.getBehaviorType() == EC7BehaviorType.DRAINED)
 				line += variant.getTerrain().getSoilLayerAt(i).getFrictionAngle() + "\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES)
+			else if (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES)
 				line += "0\t";
 			// Third column: oedometric modulus for pressuremeter, 0 for penetrometer, cohesion for
 			// shearing properties.
-			if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER)
+			if (dataOrigin == DimensioningDataOrigin.PRESSUREMETER)
 				line += variant.getTerrain().getSoilLayerAt(i).getOedometricalModulus() + "\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PENETROMETER) line += "0\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES)
+			else if (dataOrigin == DimensioningDataOrigin.PENETROMETER) line += "0\t";
+			else if (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES)
 				line += variant.getTerrain().getSoilLayerAt(i).getCohesion() + "\t";
 
 			// Fourth column: 0 under F62. Otherwise it is the rheological coefficient for
 			// pressuremeter data and the layer's volumic weight for any other origin.
 			if (variant.getRegulatoryFramework() == RegulatoryFramework.F62) line += "0\t";
-			else if (variant.getDimensioningDataOrigin() == DimensioningDataOrigin.PRESSUREMETER) line += variant.getTerrain().getSoilLayerAt(i).getRheologicalCoefficient() + "\t";
+			else if (dataOrigin == DimensioningDataOrigin.PRESSUREMETER) line += variant.getTerrain().getSoilLayerAt(i).getRheologicalCoefficient() + "\t";
 			else line += variant.getTerrain().getSoilLayerAt(i).getVolumicWeight() + "\t";
 
-			line += (variant.getRegulatoryFramework() == RegulatoryFramework.EC7
-				&& variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getSoilLayerAt(i).getYoungModulus()
+			line += (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getSoilLayerAt(i).getYoungModulus()
 				: "0.0") + "\t";
-			line += (variant.getRegulatoryFramework() == RegulatoryFramework.EC7
-				&& variant.getDimensioningDataOrigin() == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient()
+			line += (dataOrigin == DimensioningDataOrigin.SHEARING_PROPERTIES ? variant.getTerrain().getSoilLayerAt(i).getPoissonCoefficient()
 				: "0.0");
 			writeln(bw, line);
 		}
